A wrapped document-scan response can hold a pair, an error, both or neither, and a pair may come without a scan. Callers have to work out which case they have from several null checks on the accessors, and an instance holding nothing is easily mistaken for a failure.

Let callers ask a response directly whether it succeeded with a scan, succeeded without one, failed, or is empty. A response with both a pair and an error counts as a success. Asking must not move the shared counters or throw because of them. Everything existing keeps behaving as it does now.

WrappedResponseDocumentScan stores two nullable fields, pair and error, and its class comment says that an instance can carry a pair, an error, both or neither. The second component of the pair is nullable as well, so a non-null pair does not guarantee a scan payload. That gives several distinct situations, but the class has no member that names them. Each caller has to rebuild the distinction from null checks.

The callers really do produce these different shapes. DocumentScanSynchronizer builds Pair(success, null) in some branches, Pair(success, data) in another, and error = e when the sync fails. DocumentScanModuleRepository tests getPair() against null, calls getPair() a second time to destructure it, and uses getError()?.message.orEmpty() for a message. That last expression gives an empty string both for a null error and for an error whose message is null, so an empty instance and a failure without a message look the same there.

The accessors are also an awkward basis for a simple question. The header comment says that they read and rewrite the shared counters stateA and stateB, and getPair throws ArithmeticException when i2 is even instead of returning the pair. Asking what kind of response this is should not have such effects. I therefore want getOutcome to read the fields directly. It then neither moves the counters nor depends on their parity, and a caller can ask as often as it likes without influencing a later getPair or getError call.

The result is a nested enum, Outcome, with SCAN_PRESENT, SCAN_MISSING, FAILED and EMPTY. A single boolean for success would be smaller, but it would hide the missing scan and would again merge a failure with an empty instance. A sealed hierarchy carrying the payloads would also work, but it would duplicate data that getPair and getError already hand out. The enum answers only the question of which case it is, and a caller can use it in an exhaustive when expression.

The case that needs a decision is an instance with both fields set. I let the pair decide first, because the repository already tests getPair() before anything else, and the new answer should agree with that order. An error stored next to a pair is not lost, since getError is still the way to fetch it, but it does not turn the outcome into FAILED. I state this rule in the class comment, on getOutcome and on FAILED, because a reader could reasonably expect the opposite.

Two examples show the difference. For WrappedResponseDocumentScan(Pair(success, null)), a caller today gets a non-null pair and must look at its second component to learn that there is no scan, whereas getOutcome gives SCAN_MISSING at once. For an instance with both fields null, the caller today sees a null pair and then a null error, while getOutcome gives EMPTY. With error = e and no pair it gives FAILED, even if the message of e is null.

I compute the outcome on each call instead of storing it. Both fields are private vals, so the answer cannot go stale, and there is no additional state that value equality or hashing would have to consider. The constructors can stay as they are, so the existing calls in DocumentScanSynchronizer still compile. The header comment does need a correction: it says that accessors in general rewrite the counters, which would be false for getOutcome, so it should name getError and getPair instead.

A test should pin down five shapes: a pair with a scan, a pair without one, only an error, neither, and a pair together with an error. The last one matters most, because it fixes the precedence, and it should be checked with and without a scan. I would also call getOutcome several times between calls to getPair and getError and check that those still return the stored values. The repository can probably move to the new method later, but that is a separate step, and nothing there has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pair of a success response and a document-scan result together with an
- * optional throwable, and gives value equality, hashing and a text form over both. Accessors,
- * equals, toString and the companion helpers read and rewrite two shared counters, stateA and
+ * optional throwable, gives value equality, hashing and a text form over both, and names the
+ * combination it holds through getOutcome, which uses no counter. getError, getPair, equals,
+ * toString and the companion helpers read and rewrite two shared counters, stateA and
  * stateB, modulo 128, and some paths throw instead of returning depending on a counter's parity.
  * hashCode goes through dispatchHashCode to computeHashCode. toString joins pair and error with
  * three strings that decryptString writes into one-slot arrays, after a per-character loop through
@@ -23,11 +24,12 @@
 
 /**
  * Either field may be null, so an instance can carry a pair, an error, both or neither.
+ * getOutcome tells these cases apart and counts an instance with both as a success.
  */
 class WrappedResponseDocumentScan {
     /**
      * The second component of the pair is nullable on its own, so a non-null pair may still have
-     * no scan payload.
+     * no scan payload. getOutcome reports that case as SCAN_MISSING.
      */
     private val pair: Pair<ResponseSuccess, IResponseDocumentScan?>?
     private val error: Throwable?
@@ -81,6 +83,21 @@
             throw ArithmeticException("/ by zero")
         }
         return pair
+    }
+
+    /**
+     * Names the combination of pair, scan payload and error that this instance holds. The pair
+     * decides first, so an error stored next to a pair does not make the outcome a failure.
+     * The fields are read directly, so the counters are neither moved nor checked.
+     */
+    fun getOutcome(): Outcome {
+        val pair = pair
+        return when {
+            pair?.second != null -> Outcome.SCAN_PRESENT
+            pair != null -> Outcome.SCAN_MISSING
+            error != null -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
     }
 
     /**
@@ -183,6 +200,23 @@
         val i = stateA + 77
         stateB = i % 128
         return text
+    }
+
+    /**
+     * The cases that getOutcome tells apart.
+     */
+    enum class Outcome {
+        // A pair whose second component holds a scan payload
+        SCAN_PRESENT,
+
+        // A pair without a scan payload
+        SCAN_MISSING,
+
+        // An error and no pair
+        FAILED,
+
+        // Neither a pair nor an error
+        EMPTY
     }
 
     /**
